The card list adapter can only show whatever list it was handed at construction. When the entries change, such as a refreshed search or a flag that switches music or video off for an item, the caller has to mutate the shared list and refresh everything. That rebinds every card, reloads every image and throws away scroll and animation state. I want a way to hand the adapter a new set of entries so that only the cards that really changed are touched. A card whose only changes are its music or video flags should update its buttons without reloading its image.

Today the adapter keeps the list it receives by reference and reports `arrayList.size()` as its item count. It has no method of its own for changing the entries. The main activity builds it from `arrayData` and an item-click callback. Any later change to the results therefore has two possible paths. The caller can mutate that list behind the adapter's back and call `notifyDataSetChanged`, or it can build a whole new adapter. Either way RecyclerView treats every row as new. `onBindViewHolder` then runs for every visible card, and each of those binds calls `Glide.with(context).load(...)` again, so images flicker even when nothing about them changed.

The usual cause of a change in this list is a new query or a refresh of the same one. Most entries survive such an update, and some only have their `v_music`, `v_video` or US flags flipped. A fine-grained update fits that far better than a full reset. RecyclerView already ships `DiffUtil` in the same androidx package the file imports, so I can compute the minimal set of inserts, removes, moves and changes without any new dependency.

I plan to add a public method that takes the new entries and works out the difference against the current ones. It then writes the new entries into the same list object the constructor received and dispatches the result to the adapter. Keeping the reference semantics matters. The header comment promises that `getItemCount` follows the list passed in, and the caller probably still holds `arrayData` and reads from it. Replacing the field with a private copy would silently split the caller's list from what the adapter shows. The method takes two snapshots, one of the current list and one of the incoming entries, before it mutates anything. So a caller that passes the very same list, or mutates its argument afterwards, cannot corrupt the diff. `DiffUtil.calculateDiff` runs synchronously, so by the time I clear and refill `arrayList` the result has already been computed from the snapshots.

Matching entries by identity has an obvious key: `v_id`. It is what the click callbacks report, and it is what a card stands for. Two entries with equal `v_id` are the same item. The contents are the same only when every field the card shows or decides on is equal. Those fields are title, id, drc, image, the general music and video flags, the locale and both US flags. I compare them through a small helper that treats two nulls as equal. The diff may look at fields that `onBindViewHolder` never reads for a given entry, such as `v_videoUSA` when the locale is not "US". A null there must not throw during comparison.

The second half of the feature is partial binding. `DiffUtil.Callback.getChangePayload` is called only for items that match by id but differ in contents. When title, id, drc and image are all equal, the difference can only lie in the flags. In that case I return a private marker payload; otherwise I return null, which asks for a full bind. The adapter then overrides the three-argument `onBindViewHolder`. With an empty payload list, or any payload other than the marker, it falls through to the existing full bind. When every payload is the marker, it reruns only the button visibility rules against the entry at that position. RecyclerView may merge several payloads into one bind, which is why I check all of them rather than the first.

To make the rules reusable I move the visibility block out of `onBindViewHolder` into a private method. The method still starts by making both buttons `VISIBLE`, because a recycled or partially rebound holder may still carry hidden buttons. It keeps the same if/else-if order. The full bind calls this method where the block used to be, so its behaviour does not change at all: same order of `setText`, drc handling, Glide load, button rules and listeners.

There is a reason the partial bind need not touch the click listeners. They read `txtvID` and `txtTitle` at tap time. A flags-only payload is only produced when id and title are unchanged, so the text views still show the right values and the listeners set during the last full bind still report correctly. The comment that says all three listeners are set again "on each bind" becomes inaccurate, so I change it to "each full bind". The comment at the top of `onBindViewHolder` says fields read with equals "below" must be non-null. That now has to cover the extracted method, so it becomes "here and in bindButtons". The class header also claims each bind loads the image, which will no longer hold for flag-only updates, and it should mention the new way to replace entries.

An alternative would be to adopt `ListAdapter` or `AsyncListDiffer`. That changes the superclass and moves list ownership into the differ. It also breaks the guarantee that `getItemCount` follows the caller's list, and the constructor the activity calls would no longer fit naturally. A plain `DiffUtil.calculateDiff` on the main thread keeps the class shape, the constructor and the existing `arrayList` field exactly as they are. That is the smaller step. For lists the size of a search result page the synchronous diff is cheap.

I also considered stable ids through `getItemId`, which currently returns 0 for every position. Turning on `setHasStableIds` with a hash of `v_id` would risk collisions between distinct ids and would change how RecyclerView treats the existing `notifyDataSetChanged` calls callers may still make. The diff gives the same animation benefit without that risk, so `getItemId` stays as it is.

Here is an example under the present lines. The list holds one entry with id "x", music "yes", video "yes", locale "DE". A refresh returns the same entry with music "no". The caller must change the list and call `notifyDataSetChanged`, so the card fully rebinds and Glide reloads its image, and every other visible card does the same. Under the new lines the caller passes the refreshed entries to the update method. `areItemsTheSame` is true because both ids are "x", and `areContentsTheSame` is false because music differs. Title, id, drc and image match, so the payload is the flags marker. That card gets `notifyItemRangeChanged(0, 1, marker)`, and the partial bind hides both buttons without calling Glide. No other card is rebound.

A second example is an old list [A] and a new list [B, A]. The diff reports one insertion at position 0. Only B is bound; A keeps its holder and image, and the arrival of B is animated instead of the whole list blinking.

There are some edge cases. An empty new list yields removals for every old row, and an empty old list yields one insertion range. If two entries share a `v_id`, DiffUtil may pair them in either order. Any content difference then still leads to a change notification, so the cards end up correct. The update method relies on the list given to the constructor being mutable. The activity's `arrayData` is probably an `ArrayList`, but an unmodifiable list passed in would now throw from `clear`, and that is worth confirming when wiring this up. The partial bind reads `arrayList.get(position)`, so it carries the same non-null requirements on the flag fields as the full bind does today.

A test should pin down several things. Replacing entries with identical ones produces no change notifications. A flags-only change produces exactly one change with the marker payload, and its bind toggles visibility without touching the image view. A title or image change produces a change with no payload. The list object seen by the caller holds the new entries afterwards. Passing the adapter's own list to the update method leaves it unchanged rather than emptied.

@@ -1,9 +1,10 @@
 /*
- * Binds projectlionData entries to RecyclerView cards. Each bind fills the title, id and drc text,
+ * Binds projectlionData entries to RecyclerView cards. A full bind fills the title, id and drc text,
  * loads the image with Glide, and shows or hides the music and video buttons from the entry's "no"
- * flags. Taps on the three buttons go to the itemClick passed to the constructor, carrying the id
- * and title read back from the row's text views. getItemCount follows the list passed in, which is
- * held by reference.
+ * flags; a bind carrying only a flags change redoes just the buttons. Taps on the three buttons go
+ * to the itemClick passed to the constructor, carrying the id and title read back from the row's
+ * text views. getItemCount follows the list passed in, which is held by reference; updateItems
+ * rewrites that same list and notifies only the rows that differ.
  */
 package com.eldatia.music.video.downloader.app.makromtMyAdapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.eldatia.music.video.downloader.app.makromtInterfaces.itemClick;
 import com.eldatia.music.video.downloader.app.makromtModels.projectlionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class makroListAdapter extends RecyclerView.Adapter<makroListAdapter.myViewHolder> {
@@ -32,6 +35,8 @@
      * Receiver for all three button taps of every row.
      */
     itemClick clickInterface;
+    // Change payload for an entry whose only differences are its music, video and locale flags.
+    private static final Object PAYLOAD_FLAGS = new Object();
     private List<projectlionData> arrayList;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -61,12 +66,41 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the entries with newItems, writing them into the list given to the constructor, and
+     * notifies only the rows that were inserted, removed, moved or changed. Entries match by v_id.
+     */
+    public void updateItems(List<projectlionData> newItems) {
+        List<projectlionData> oldItems = new ArrayList<>(arrayList);
+        List<projectlionData> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, freshItems));
+        arrayList.clear();
+        arrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only flags payloads allow a partial bind; no payload or any other one needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindButtons(holder, arrayList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
 
-        // Fields read with equals below must be non-null: drc and music always, video unless music
-        // is "no", and locale only when neither general flag is "no". musicUSA is read only for
-        // locale "US", and videoUSA only when musicUSA is not "no" as well.
+        // Fields read with equals here and in bindButtons must be non-null: drc and music always,
+        // video unless music is "no", and locale only when neither general flag is "no". musicUSA
+        // is read only for locale "US", and videoUSA only when musicUSA is not "no" as well.
         final projectlionData pl_data = arrayList.get(position);
 
         holder.txtTitle.setText(pl_data.getV_title());
@@ -83,6 +117,37 @@
         // Glide fetches v_img asynchronously, tied to the context's lifecycle.
         Glide.with(context).load(pl_data.getV_img()).into(holder.img);
 
+        bindButtons(holder, pl_data);
+
+        // Listeners read the id and title from the text views at tap time rather than capturing
+        // pl_data, so they report whatever this holder currently shows. All three listeners are
+        // set again on each full bind.
+        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickInterface.setplayClick(holder.txtvID.getText().toString(),holder.txtTitle.getText().toString());
+            }
+        });
+
+        holder.btnMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickInterface.setmp3Click(holder.txtvID.getText().toString(),holder.txtTitle.getText().toString());
+            }
+        });
+
+        holder.btnVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickInterface.setmp4Click(holder.txtvID.getText().toString(),holder.txtTitle.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the music and video buttons of holder from the "no" flags of pl_data.
+     */
+    private void bindButtons(@NonNull myViewHolder holder, projectlionData pl_data) {
         // recycled rows may still carry hidden buttons from a previous item
         holder.btnMusic.setVisibility(View.VISIBLE);
         holder.btnVideo.setVisibility(View.VISIBLE);
@@ -107,30 +172,6 @@
                 holder.btnVideo.setVisibility(View.INVISIBLE);
             }
         }
-
-        // Listeners read the id and title from the text views at tap time rather than capturing
-        // pl_data, so they report whatever this holder currently shows. All three listeners are
-        // set again on each bind.
-        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.setplayClick(holder.txtvID.getText().toString(),holder.txtTitle.getText().toString());
-            }
-        });
-
-        holder.btnMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.setmp3Click(holder.txtvID.getText().toString(),holder.txtTitle.getText().toString());
-            }
-        });
-
-        holder.btnVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.setmp4Click(holder.txtvID.getText().toString(),holder.txtTitle.getText().toString());
-            }
-        });
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +200,57 @@
 
         }
     }
+
+    /**
+     * Matches entries by v_id; an entry is unchanged only when every shown field and flag is equal.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<projectlionData> oldItems;
+        private final List<projectlionData> newItems;
+
+        EntryDiff(List<projectlionData> oldItems, List<projectlionData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getV_id(), newItems.get(newPosition).getV_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            projectlionData a = oldItems.get(oldPosition);
+            projectlionData b = newItems.get(newPosition);
+            return sameShown(a, b) && same(a.getV_music(), b.getV_music())
+                    && same(a.getV_video(), b.getV_video()) && same(a.getV_locale(), b.getV_locale())
+                    && same(a.getV_musicUSA(), b.getV_musicUSA()) && same(a.getV_videoUSA(), b.getV_videoUSA());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // called only for changed contents, so equal shown fields mean only the flags differ
+            return sameShown(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_FLAGS : null;
+        }
+
+        private static boolean sameShown(projectlionData a, projectlionData b) {
+            return same(a.getV_title(), b.getV_title()) && same(a.getV_id(), b.getV_id())
+                    && same(a.getV_drc(), b.getV_drc()) && same(a.getV_img(), b.getV_img());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
